The way an interaction turns itself into an IData document has grown by copy and paste. Properties, lookups and mappings each carry their own copy of the same array-building loop. Parameters go through a separate private method that is only safe because of a check made elsewhere. When these copies change, they drift apart, and the rules for when each key is written are easy to break. The serialisation should be rewritten so that every child list is converted the same way. The produced document must stay exactly as it is today: the same keys, order, empty-list rules and replacement of "parameters".

Today `toIData` starts from the document built by `super.toIData()` and adds keys to it through a cursor. After the optional "type" entry come four child lists. Properties are written under "settings", but only when the list is non-null and non-empty. Lookups are written whenever the list is non-null, so an empty list gives a zero-length array. Mappings are written only when non-empty. Parameters are written only when non-empty, and they use `IDataUtil.put` rather than `insertAfter`, so an existing "parameters" key from the base document is replaced. The handler comes last.

For properties, lookups and mappings the code does the same thing three times. It allocates `new IData[list.size()]`, keeps a running index, loops with for-each, calls `toIData()` on each element and stores the result. The properties block even reuses the local name `idataMappings`, which shows the block was copied from the mappings one. Parameters do the same job a fourth way, through a private `parametersIData()` with an indexed loop. That method reads the `parameters` field directly, and its comment warns that it needs the field to be non-null. Its safety rests only on the one caller checking first.

None of this is a bug now, but it is fragile. The differences that matter are the key name, whether an empty list is written, and `insertAfter` versus `IDataUtil.put`. Those are mixed in with four copies of loop code that does not differ at all. Anyone adding a list, or changing how elements are converted, has to copy the loop again and keep the conditions right by hand. The non-null precondition on `parametersIData()` is another trap.

I want one loop. The four element types share nothing I can rely on from here. `PropertyType`, `LookupType`, `MapType` and `ParameterType` each have a `toIData()`, but I cannot count on a common supertype declaring it. So I cannot write a helper that takes a `List<? extends Something>` and calls `toIData()` directly. Instead I add a small private nested interface, `IDataConverter<T>`, with a single `convert(T)` method. I add one static converter constant per element type, each just calling that element's own `toIData()`. A generic `toIDataArray(List<T>, IDataConverter<T>)` then does the sizing, the loop and the array filling once.

I write the converters as anonymous classes, not lambdas. The file already uses the diamond operator, so I know it builds on Java 7 at least, but nothing here proves Java 8. Anonymous classes compile either way and match the explicit style of the rest of the class. A shared abstract base class for the element types would be the other option. That would mean touching four other model classes to remove a duplication that lives only here, so I leave them alone.

One thing I have to be careful about is JAXB. The class uses `XmlAccessType.FIELD`, so every non-static, non-transient field is bound. The converter constants are `private static final`, and static fields are not bound under field access. The nested interface is a type, not a field, so it does not change the schema either. The `propOrder` in `@XmlType` names only the five element fields and stays valid.

The non-empty test appears three times, as `x != null && x.size() > 0`. I pull it into a small static `hasElements(List<?>)` so each block reads as its rule: written when it has elements, or written when non-null. The lookups block keeps its explicit `lookups != null` test and its comment, because that difference is deliberate and part of the document format. Readers of the output probably expect a "lookups" array even when there are none.

The `insertAfter` and `IDataUtil.put` calls stay exactly where they are, with the same keys and in the same order: "settings", "lookups", "mappings", "parameters", then "handler". Cursor position matters for `insertAfter`, because each insert lands after the previous one. Keeping the same sequence of calls keeps the same key order in the document. The comment about `IDataUtil.put` replacing a base "parameters" key stays next to that call.

`parametersIData()` goes away. Its job is done by `toIDataArray(parameters, PARAMETER_CONVERTER)`, called inside the same `hasElements(parameters)` guard. The new helper takes the list as an argument instead of reading a field. Its comment says the list must not be null and that an empty list gives a zero-length array. Every call site guards with a null check, either directly or through `hasElements`. The method is private and `toIData` was its only caller, so nothing else depends on it.

The parameters conversion moves from an indexed `get(i)` loop to iteration. The order is the same, list order, for any `List`. The only case where the two differ is a list modified while being converted, which no caller should do in either version.

A worked example: an interaction with type "COMPLEX" and two properties, whose `getLookups()` has been called once so `lookups` is an empty list, and whose `mappings` and `parameters` are still null. Today the result gets "type" = "COMPLEX", then "settings" holding two IData entries from the two properties in order, then "lookups" as a zero-length array. There is no "mappings" or "parameters" key. With the new code, `hasElements(properties)` is true, so "settings" gets `toIDataArray(properties, PROPERTY_CONVERTER)`, the same two entries. `lookups != null` holds, so "lookups" gets a zero-length array from the helper. `hasElements` is false for the null mappings and parameters, so neither key appears. The document is identical.

A second example: `getParameters()` has been called, so `parameters` is empty, and `handler` is set. Today the `parameters.size() > 0` test fails, so no "parameters" key is touched and only "handler" is added. Under the new code `hasElements(parameters)` is false for the empty list, and the result is the same. With one parameter, both versions call `IDataUtil.put(interactionCursor, "parameters", ...)` with a one-element array. A "parameters" key already present from the base document is overwritten in both.

Callers see no difference. `RESTResourceType` builds on `super.toIData()` and gets the same document. The metadata exporter that calls `interactionType.toIData()` and checks `getType()` gets the same keys. No public or protected signature changes, and the getters, setters, `getLocalMappings` and `getLocalLookups` are untouched. The comment above the list fields, which says a list may be null or an empty list after a getter runs and that `toIData` handles both, is still true.

A test should pin the document down, comparing keys, order and array lengths before and after. The cases are: all lists null, which gives no list keys at all; all lists created but empty, which gives only a zero-length "lookups"; all lists populated, checking entry order against list order; and a base document that already has "parameters", checking it is replaced rather than duplicated. One more check should confirm that JAXB marshalling of a populated instance produces the same XML as before, which guards against the static members being picked up.

@@ -54,6 +54,43 @@
 	@XmlAttribute(name = "connection-context")
 	protected String connectionContext;
 
+	/*
+	 * Turns one element of a child list into its IData form. toIData uses one of these per list
+	 * so that every list is serialised by the same loop.
+	 */
+	private interface IDataConverter<T> {
+		IData convert(T element);
+	}
+
+	// Static, so not bound by JAXB under XmlAccessType.FIELD.
+	private static final IDataConverter<PropertyType> PROPERTY_CONVERTER = new IDataConverter<PropertyType>() {
+		@Override
+		public IData convert(PropertyType element) {
+			return element.toIData();
+		}
+	};
+
+	private static final IDataConverter<LookupType> LOOKUP_CONVERTER = new IDataConverter<LookupType>() {
+		@Override
+		public IData convert(LookupType element) {
+			return element.toIData();
+		}
+	};
+
+	private static final IDataConverter<MapType> MAP_CONVERTER = new IDataConverter<MapType>() {
+		@Override
+		public IData convert(MapType element) {
+			return element.toIData();
+		}
+	};
+
+	private static final IDataConverter<ParameterType> PARAMETER_CONVERTER = new IDataConverter<ParameterType>() {
+		@Override
+		public IData convert(ParameterType element) {
+			return element.toIData();
+		}
+	};
+
 	/**
 	 * Gets the value of the handler property.
 	 * 
@@ -190,15 +227,22 @@
 		this.parameters = value;
 	}
 
-	// Requires parameters to be non-null; only toIData calls this, and only after that check.
-	private IData[] parametersIData() {
-
-		IData[] parameterIData = new IData[parameters.size()];
-		for (int i = 0; i < parameterIData.length; i++) {
-			parameterIData[i] = parameters.get(i).toIData();
-		}
-
-		return parameterIData;
+	// Builds an array holding the IData form of each element, in list order. The list must not
+	// be null; an empty list gives a zero-length array.
+	private static <T> IData[] toIDataArray(List<T> elements, IDataConverter<T> converter) {
+
+		IData[] result = new IData[elements.size()];
+		int i = 0;
+		for (T element : elements) {
+			result[i++] = converter.convert(element);
+		}
+
+		return result;
+	}
+
+	// True when the list has been created and holds at least one element.
+	private static boolean hasElements(List<?> elements) {
+		return elements != null && elements.size() > 0;
 	}
 
 	/**
@@ -244,48 +288,28 @@
 		if (type != null)
 			interactionCursor.insertAfter("type", type);
 
+		// Every list is converted by toIDataArray; only the key, the condition under which it is
+		// written and the way it is written differ.
+
 		// Properties are written under the key "settings", not "properties".
-		if (properties != null && properties.size() > 0) {
-
-			IData[] idataMappings = new IData[properties.size()];
-
-			int i = 0;
-			for (PropertyType propertyType : properties) {
-				idataMappings[i++] = propertyType.toIData();
-			}
-
-			interactionCursor.insertAfter("settings", idataMappings);
+		if (hasElements(properties)) {
+			interactionCursor.insertAfter("settings", toIDataArray(properties, PROPERTY_CONVERTER));
 		}
 
 		// Unlike the other lists, lookups is written even when empty, producing a zero-length
 		// array.
 		if (lookups != null) {
-			IData[] iDataLookups = new IData[lookups.size()];
-
-			int i = 0;
-			for (LookupType lookupType : lookups) {
-				iDataLookups[i++] = lookupType.toIData();
-			}
-
-			interactionCursor.insertAfter("lookups", iDataLookups);
-		}
-
-		if (mappings != null && mappings.size() > 0) {
-
-			IData[] idataMappings = new IData[mappings.size()];
-
-			int i = 0;
-			for (MapType mapType : mappings) {
-				idataMappings[i++] = mapType.toIData();
-			}
-
-			interactionCursor.insertAfter("mappings", idataMappings);
-		}
-
-		if (parameters != null && parameters.size() > 0) {
+			interactionCursor.insertAfter("lookups", toIDataArray(lookups, LOOKUP_CONVERTER));
+		}
+
+		if (hasElements(mappings)) {
+			interactionCursor.insertAfter("mappings", toIDataArray(mappings, MAP_CONVERTER));
+		}
+
+		if (hasElements(parameters)) {
 			// IDataUtil.put replaces an existing "parameters" key from the base document instead
 			// of adding a second one.
-			IDataUtil.put(interactionCursor, "parameters", parametersIData());
+			IDataUtil.put(interactionCursor, "parameters", toIDataArray(parameters, PARAMETER_CONVERTER));
 		}
 
 		if (handler != null) {
